When a spinner's data does not arrive on the template editing screen, the only trace is a pair with null content in loadSpinnerDataLiveData, and the next spinner's result replaces it. The screen then has no record of which spinners are still empty, and no simple way to ask for one of them again. Let the view model keep track of the spinners that were left without content, and let the screen request the data for one of them again. A spinner should drop off that record once its content arrives. Existing callers and the implementing class must keep working unchanged.

uploadSpinnerData returns nothing, and its answer comes through loadSpinnerDataLiveData as a SpinnerContent? paired with the SpinnerForm it belongs to. The pair does tell an observer that a particular spinner got no content, but a LiveData holds only its latest value. As soon as another spinner reports, the failed one is gone from the view model. The screen would have to keep its own list of empty spinners, and that list would probably be lost when the fragment is recreated.

The information I need is already in the existing streams, so I derive the record from them. An abstract member would force a change in EditCommunalTemplateViewModelImpl, which extends this class, so the new members have bodies here. I use a MediatorLiveData because it can listen to loadSpinnerDataLiveData without taking anything away from the observers of that field. The sources are abstract vals that the subclass initialises after this class's constructor has run, so I build the mediator with by lazy. Reading them in a plain initialiser could produce null.

Suppose spinner A reports (null, A) and then spinner B reports (content, B). Today loadSpinnerDataLiveData ends up holding only (content, B), and nothing says that A is empty. With the new field, the first pair gives [A] and the second leaves [A] in place. If the screen then retries A, the list becomes empty and uploadSpinnerData runs for A. A later (content, A) keeps the list empty, while another (null, A) brings back [A]. Each pair first removes its spinner from the list, so two failures of A in a row still give one entry.

The retry method takes the spinner, the company id and the owner, and it reads the ConfigContent from spinner.propertyContent. The fragment already passes itemForm.propertyContent?.configContent to uploadSpinnerData, so a retry sends the same kind of request as the first load. It handles one spinner at a time on purpose. A burst of requests whose answers share one LiveData could lose some of them if the implementation uses postValue. The method does nothing for a spinner that is not in the list. It also removes the spinner before calling uploadSpinnerData, so a second tap during the request is ignored, and a null answer delivered immediately is still recorded afterwards.

The form list itself can change, because showPropertyLiveData delivers a whole new list of BaseForm. A failed spinner that is no longer among those forms should not stay retryable, so the mediator listens to that field too and keeps only the spinners that are still present. I filter the list and do not clear it, since a new list may contain the same spinner, still empty. showPropertyLiveData is registered as the first source, so when both fields already hold values, the pruning happens before the latest load result is applied.

There are two limits. A mediator receives values only while it has an active observer, so a screen that never observes the new field gets an empty record, and a retry then does nothing. The KDoc says so. The record also compares spinners with equals. That works if the implementation returns the same SpinnerForm instance that it was given, which is probably so but still has to be checked. Null content may also mean that the service has nothing to offer, and in that case a retry is harmless and simply gives the same answer. The header comment says that the spinner methods take a ConfigContent, which would not be true of the retry, so I name the two methods that do.

A test can use a small subclass with MutableLiveData sources and an observer on the new field. It should check that A stays listed after B succeeds, that content for A removes it, and that a new form list without A drops it. It should also check that a retry calls uploadSpinnerData exactly once with the spinner's own ConfigContent, and that a second retry before any answer makes no call.

@@ -1,14 +1,16 @@
 /*
  * Declares the contract for a view model that edits a saved communal payment template. Every
  * method returns Unit, so the screen calls a method with its current form list or spinner choice
- * and then reads the result from one of the LiveData fields. The spinner methods take a
- * ConfigContent and a company owner, and their results arrive through searchSpinnerResultLiveData
- * and loadSpinnerDataLiveData. saveChanges takes the forms together with the set of edited item
- * keys.
+ * and then reads the result from one of the LiveData fields. searchRequestBySpinner and
+ * uploadSpinnerData take a ConfigContent and a company owner, and their results arrive through
+ * searchSpinnerResultLiveData and loadSpinnerDataLiveData. Spinners left without content are
+ * collected in spinnersWithoutDataLiveData, and retrySpinnerData asks for one of them again.
+ * saveChanges takes the forms together with the set of edited item keys.
  */
 package ua.com.welnolor.core.modules.main.communalInternet.editCommunalTemplate
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.example.domain.communal.model.AddressContent
 import com.example.domain.communal.model.SpinnerContent
@@ -35,6 +37,16 @@
      * Unlike searchRequestBySpinner, both companyId and configContent may be null here.
      */
     abstract fun uploadSpinnerData(companyId: String?, configContent: ConfigContent?, spinner: SpinnerForm, companyOwner: String?)
+    /**
+     * Loads the data again for a spinner listed in spinnersWithoutDataLiveData. Does nothing for
+     * any other spinner, so a repeated call is ignored until the running request has failed too.
+     */
+    fun retrySpinnerData(companyId: String?, spinner: SpinnerForm, companyOwner: String?) {
+        val failed = spinnersWithoutData.value.orEmpty()
+        if (spinner !in failed) return
+        spinnersWithoutData.value = failed - spinner
+        uploadSpinnerData(companyId, spinner.propertyContent?.configContent, spinner, companyOwner)
+    }
     abstract fun onChanged(list:List<BaseForm>, form: BaseForm)
     abstract fun onSpinnerSelected(list:List<BaseForm>, spinnerForm: SpinnerForm, spinnerItem: SpinnerItem)
     abstract fun clearSearchResult()
@@ -52,6 +64,25 @@
      * the data is for even when no content arrived.
      */
     abstract val loadSpinnerDataLiveData: LiveData<Pair<SpinnerContent?, SpinnerForm>>
+    /**
+     * The spinners of the current form list whose last load brought no content. It is kept up to
+     * date only while it is observed.
+     */
+    val spinnersWithoutDataLiveData: LiveData<List<SpinnerForm>>
+        get() = spinnersWithoutData
+    // Lazy, because the abstract sources are not initialized yet when this class is constructed.
+    private val spinnersWithoutData by lazy {
+        MediatorLiveData<List<SpinnerForm>>().apply {
+            addSource(showPropertyLiveData) { forms ->
+                val shown = forms.filterIsInstance<SpinnerForm>()
+                value = value.orEmpty().filter { it in shown }
+            }
+            addSource(loadSpinnerDataLiveData) { (content, spinner) ->
+                val others = value.orEmpty() - spinner
+                value = if (content == null) others + spinner else others
+            }
+        }
+    }
     abstract val showPropertyLiveData: LiveData<List<BaseForm>>
     /**
      * Carries Unit, so each emission is only a signal with no payload.
